Tapping the submit button on the new contract screen sends the contract to the server at once, as soon as the input counts as complete. A slip of the finger or a mistyped amount is therefore saved before anyone has looked it over. Please let the user review the main contract details (number, title, customer, amount, start and end date) and agree before anything is sent. Declining must send nothing and leave the form open for correction. Incomplete input should still give the same short message, and repeated taps must not stack up several prompts.

Today a click has only two outcomes. If `isInputComplete` says no, the user gets the `data_not_whole` toast. Otherwise `fillContractEntity` copies the form into `contractEntity`, the URL is built, and the same click runs straight on to `chatHelper.post`. The completeness check can tell that something has been entered, but hardly that it is what the user meant. Nothing stands between a tap on the submit view and a saved contract, and according to the comment above the post, a status of 200 closes the screen, so the form is gone by the time the user might notice a mistake.

What I want is a pause between filling the entity and posting it. The natural split is right after `fillContractEntity`: everything before that point belongs to the tap, and everything from the URL onwards belongs to the user's agreement. I turn the second half into the body of an inner `DialogInterface.OnClickListener` and attach it to the positive button of an `AlertDialog`. The request building keeps its place and order, and simply runs from a different event.

I considered putting the prompt in the activity, before this listener is reached, but the activity only hands the listener to `addRightTextButton`, so the decision to send is made here and the prompt belongs here too. I also considered calling `fillContractEntity` again once the user agrees. I decided against it, because the values posted should be the ones the user has just read. The dialog is modal, so the form behind it cannot be edited while it is open, and one fill per accepted tap is enough. The comment on that call has to say this now, since the entity feeds both the summary and the request.

The summary holds the contract number, title, customer name, amount, start time and end time, one per line, all read from `contractEntity`. The amount goes through `ResourceUtil.formatMoney`, which is probably also how it is prepared for the request; that is worth checking, because the user should see the figure that is sent. I leave the values without labels, since labels would need new translated texts. The dialog title reuses `R.string.contract_found`, which the activity already uses as the caption of this button, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Some of these values may well be optional, so a getter could return null or an empty string. Appending them blindly would print the word "null" or leave gaps in the message. A small `appendLine` helper skips empty values and only inserts a line break between lines that are really there. This affects the summary text alone; it has no say in what is posted.

Repeated taps need care. Two quick taps can both reach the view before the dialog window takes over, and then two prompts would lie on top of each other, each able to post the contract. I keep the last dialog in a field and return early while it is still showing. Once it has been dismissed, by either button or by the back key, the next tap opens a fresh one built from a freshly filled entity. Cancel gets a null listener, because dismissing is all it has to do: nothing is posted and the form stays as it was.

Take a complete form with an empty contract number, the title "Annual service", the customer "Harbour Foods", and the dates 2024-01-01 and 2024-12-31. Under the present lines one tap fills the entity and posts it immediately. Under the new lines the tap opens a dialog that starts with "Annual service", followed by "Harbour Foods", the formatted amount and the two dates, with no blank first line for the missing number. Only OK leads to the post. With an incomplete form both versions show the toast and stop, and no dialog appears.

One detail is easy to miss at the far end. `ContractAddSubmitCallback` takes the click listener and uses its `activity` to show messages and to finish the screen. Inside the inner class a plain `this` would be the dialog listener and would not compile there, so the outer instance has to be passed explicitly. The constructor and the `activity` field stay as they are, so neither the activity nor the callback needs any change.

A test should pin down that a tap on a complete form shows the dialog and makes no call to `chatHelper`, that OK makes exactly one, and that Cancel and the back key make none. It should also check that a second tap while the dialog is showing opens no other, that a tap after cancelling shows the corrected values, and that an empty or null value leaves neither a blank line nor the word "null" in the message.

@@ -1,11 +1,15 @@
 /*
- * Posts the contract form from SDContractAddActivity to the contract saveOrEdit endpoint when the
- * submit view is clicked. The activity first checks that the input is complete and then copies it
- * into contractEntity. That entity is flattened into form body pairs and posted through the
+ * Posts the contract form from SDContractAddActivity to the contract saveOrEdit endpoint once the
+ * user has confirmed it. On a click the activity first checks that the input is complete and then
+ * copies it into contractEntity, and a dialog shows the main values of that entity. When the user
+ * agrees, the entity is flattened into form body pairs and posted through the
  * activity's chatHelper, and ContractAddSubmitCallback handles the reply.
  */
 package com.minoto.marketing.ui.crm.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -23,6 +27,8 @@
 class ContractAddSubmitClickListener implements View.OnClickListener {
 
     final SDContractAddActivity activity;
+    // The last confirmation shown, kept so that repeated taps do not stack several of them.
+    private AlertDialog confirmDialog;
 
     ContractAddSubmitClickListener(SDContractAddActivity activity) {
         this.activity = activity;
@@ -35,9 +41,53 @@
         if (!activity.isInputComplete()) {
             ToastUtil.showShort(activity.getString(R.string.data_not_whole));
         } else {
-            // This must run before the pairs are built, because every value below is read from
-            // contractEntity and not from the views.
+            // This must run before the confirmation, because both the summary and the posted pairs
+            // are read from contractEntity and not from the views.
             activity.fillContractEntity();
+            confirmSubmit();
+        }
+    }
+
+    // Nothing is posted here. Cancel and the back key only close the dialog and leave the form.
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.contract_found)
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, new ConfirmedSubmitListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, activity.contractEntity.getContractNum());
+        appendLine(summary, activity.contractEntity.getTitle());
+        appendLine(summary, activity.contractEntity.getCusName());
+        appendLine(summary, ResourceUtil.formatMoney(String.valueOf(activity.contractEntity.getMondy())));
+        appendLine(summary, activity.contractEntity.getStartTime());
+        appendLine(summary, activity.contractEntity.getEndTime());
+        return summary.toString();
+    }
+
+    // Values that were left empty get no line of their own.
+    private static void appendLine(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    // Posts contractEntity as it was shown in the confirmation.
+    private class ConfirmedSubmitListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // The URL is the builder's base with the path parts "contract" and then "saveOrEdit"
             // appended.
             String url = UrlBuilder.create().append("contract").append("saveOrEdit").toString();
@@ -76,7 +126,7 @@
             // The post result goes to ContractAddSubmitCallback, which closes the screen on status
             // 200.
             activity.chatHelper.post(url, param, true,
-                    new ContractAddSubmitCallback(this));
+                    new ContractAddSubmitCallback(ContractAddSubmitClickListener.this));
         }
     }
 }
